The heart reading keeps its sync time only as free text, so every piece of code that needs the time as a real point in time has to know the "2016-07-10 20:20:20" layout and parse it by hand. Code that builds records has to format it by hand too. Nothing checks that the stored text is a real date. I want the reading itself to hand back its sync time as a Date, and to accept a Date and store it in the layout the sync already uses. Text that is not a valid time should come back as no value rather than throw.

The bean stores the sync time in bin_time as a plain String. setBin_time and getBin_time pass it through untouched, and the setter's comment says no format is parsed or enforced. The 8-argument constructor copies it straight into the field as well. The program writes this field with literals such as "2016-07-10 20:20:20" while building records during synchronization. The DAO binds and reads the same string. So the de facto layout is year-month-day, a space, then hours, minutes and seconds, but only the callers know that.

This matters as soon as anything wants to compare readings by time, group them by day or show them in another layout. Each such place has to repeat the pattern, build its own SimpleDateFormat and decide on its own what to do with bad text. Building a record from a Date has the same problem in reverse. Putting the conversion on the bean keeps that knowledge in one place, next to the field it describes.

I will not change the stored representation. The DAO binds bin_time as a string column. Switching the field to a Date or a long would change what is saved and what older rows contain. The String field, getBin_time and setBin_time stay exactly as they are, so every existing caller compiles and gets the same value. The new behaviour is purely additive: a public constant with the pattern, a getter that returns a Date and a setter that takes one.

I also considered overloading setBin_time with a Date parameter. That would look neat, but any call of setBin_time(null) would then become ambiguous and stop compiling. Null is a value a generated reader may well pass, probably through a typed conditional, but a bare literal somewhere is not ruled out. Separate names, getBin_timeDate and setBin_timeDate, avoid that risk. They keep the underscore style the other accessors use. For the same reason I do not add a constructor variant whose last parameter is a Date.

SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be touched from a sync thread and the UI is asking for trouble. A small private static factory builds a fresh instance for each conversion. It uses the pattern, Locale.US so digits and separators do not depend on the device language, and setLenient(false). Without the non-lenient flag, "2016-13-40 20:20:20" would quietly roll over into a date in the following year. With it, the parse fails.

For parsing I use the ParsePosition overload instead of parse(String). The plain overload throws a checked ParseException, and it also ignores anything left over after the seconds. With a ParsePosition, a failure gives back null, and I can require that the index has reached the end of the string. That rejects "2016-07-10 20:20:20xyz". The getter returns null when bin_time is null, when the parse fails, or when text is left over. That matches the task: bad text means no value, never an exception thrown into a list adapter.

The conversion uses the default time zone of the device, because the sync time is written as a local wall-clock time with no zone in the text. That is the only sensible reading of the existing data. I state it in the comments of both methods and in the class header, so nobody expects UTC.

Take the example "2016-07-10 20:20:20". Today getBin_time returns that text and nothing more. With the change, getBin_timeDate returns the Date for 10 July 2016, 20:20:20 local time, and getBin_time still returns the same text. For "2016-13-40 20:20:20", getBin_time returns the text as before, and getBin_timeDate returns null because the month is out of range under strict parsing.

In the other direction, setBin_timeDate with a Date for 10 July 2016 20:20:20.500 local time stores "2016-07-10 20:20:20". The milliseconds are dropped because the pattern has no field for them, and the comment says so. setBin_timeDate(null) clears bin_time to null, the same as setBin_time(null). A round trip from a well-formed string through the Date getter and back through the Date setter yields the original string.

There is one leniency I am not fighting. SimpleDateFormat probably accepts a one-digit month or day such as "2016-7-10 20:20:20", because those numeric fields are followed by separators. That text still names a real time, so returning a Date for it is harmless. I will not call the check an exact format match in the comments. I describe it as impossible dates and trailing characters being rejected.

Several comments must change so they stay true. The class header claims that every setter and getter passes its value through unchanged. That now holds only for the plain ones, so the header says so and mentions the Date view. The setBin_time comment gains a pointer to the Date setter. getBin_time gets a short note that it returns the raw text and pointing to the Date getter, and the 8-argument constructor gets a note that the text is taken as is and should follow BIN_TIME_PATTERN for the Date getter to read it. The constant's comment gives the sample layout.

A test should pin down several cases. The round trip of "2016-07-10 20:20:20" through getBin_timeDate and setBin_timeDate must give the same string. Null bin_time, "2016-13-40 20:20:20" and a string with trailing characters must each give null. setBin_timeDate(null) must clear the field. Milliseconds must not appear in the stored text. The test should fix the default time zone during the run so the expected Date values are stable.

@@ -1,9 +1,15 @@
 /*
  * Holds one synced reading as a mutable record. The reading has three Integer measurement values,
- * an Integer minute count and a String sync time, plus an owner id and an upload flag. Each setter
- * and getter passes its value through unchanged, with no checks.
+ * an Integer minute count and a String sync time, plus an owner id and an upload flag. The plain
+ * setters and getters pass their values through unchanged, with no checks. The sync time can also
+ * be read and written as a Date, using BIN_TIME_PATTERN in the device's default time zone.
  */
 package me.fundo.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //手机同步手表心跳数据
 public class HeartBean {
@@ -21,6 +27,11 @@
     private String bin_time;       //同步数据时间
 
     /**
+     * Layout of bin_time as the watch sync writes it, e.g. "2016-07-10 20:20:20".
+     */
+    public static final String BIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Leaves all eight fields null until they are set.
      */
     public HeartBean() {
@@ -32,7 +43,8 @@
 
     /**
      * The four Integer parameters from content to time_sub come one after another, so arguments
-     * passed in the wrong order compile and land in the wrong fields.
+     * passed in the wrong order compile and land in the wrong fields. bin_time is taken as is; it
+     * should follow BIN_TIME_PATTERN for getBin_timeDate() to read it.
      */
     public HeartBean(Long id, String mid, Boolean upload, Integer content, Integer blood_pressure, Integer blood_oxygen, Integer time_sub, String bin_time) {
         this.id = id;
@@ -105,14 +117,52 @@
         this.time_sub = time_sub;
     }
 
+    /**
+     * Raw text as stored; see getBin_timeDate() for the parsed time.
+     */
     public String getBin_time() {
         return bin_time;
     }
 
     /**
-     * Kept as a raw String; no format is parsed or enforced.
+     * Kept as a raw String; no format is parsed or enforced. Use setBin_timeDate(Date) to store a
+     * Date in BIN_TIME_PATTERN.
      */
     public void setBin_time(String bin_time) {
         this.bin_time = bin_time;
     }
+
+    /**
+     * Reads bin_time as a Date, interpreting it with BIN_TIME_PATTERN in the default time zone.
+     * Returns null when bin_time is null or cannot be read with the pattern, including impossible
+     * dates such as month 13 and trailing characters after the seconds.
+     */
+    public Date getBin_timeDate() {
+        if (bin_time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBinTimeFormat().parse(bin_time, position);
+        if (date == null || position.getIndex() != bin_time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date in bin_time formatted with BIN_TIME_PATTERN in the default time zone.
+     * A null Date clears bin_time. Seconds are kept, milliseconds are dropped.
+     */
+    public void setBin_timeDate(Date date) {
+        this.bin_time = date == null ? null : newBinTimeFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newBinTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
